A looping ad clip is reported to the ad analytics again on every lap, for as long as it stays on screen, and there is no way to limit that. Let whoever creates a ClipLoopTracker optionally set how many ad reports that tracker may send. Zero should mean none, and a negative limit should be rejected on construction. Laps beyond the limit must still be counted and still log their COMPLETED_LOOP event. The number of ad reports sent so far should be readable from the tracker. Without a limit, everything must behave as it does today.

The only condition in front of the ad analytics block is clip.isAd, and the comment above it calls the block per-lap. onLoopCompleted therefore reports an ad clip once for each completed loop, and nothing ever ends that. The constructor takes viewModel, loopCount and clipStartTime, none of which expresses a limit. An ad that is left looping keeps producing ad reports that say little beyond what the first few said, and the code that creates the tracker cannot prevent it.

The limit belongs on the tracker, because the tracker is where a lap becomes a report. I add maxAdReports as a last constructor parameter of type Int? with null as its default, and null means no limit. ClipViewTracker creates trackers with ClipLoopTracker(this, 0, 0L) and keeps one per clip id in clipStats. That call still compiles and gets an unlimited tracker, and when a limit is passed there it applies to each clip id separately.

The obvious shortcut is to compare loopCount with the limit, but I decide against it. loopCount is a public var that also has a starting value in the constructor, so a tracker created with loopCount 5 and a limit of 2 would never report an ad at all. loopCount also counts every completed loop, whether or not the current clip is an ad. A separate adReportCount states exactly what the limit is about. It starts at 0, has a private setter so that only the tracker can advance it, and can be read from outside.

The check itself is a small private property, canReportAd, which is true when maxAdReports is null or adReportCount is still below it. The condition becomes clip.isAd && canReportAd. Because the check guards only the ad block, a lap past the limit still goes through everything that comes earlier in the method, including the count and the COMPLETED_LOOP event that the KDoc promises. Returning early at the top of the method would be wrong, since it would lose both.

I increment adReportCount directly after the ad analytics call and not before it. If that call throws, the lap has not used up one of the permitted reports. A lap on a clip that is not an ad never enters the block, so it leaves adReportCount alone.

Take an ad clip that completes four loops. Under the present condition all four laps enter the block and four reports go out. With maxAdReports set to 2, the first lap sees adReportCount 0 and the second sees 1, so both report. The third and fourth laps see 2, which is not below 2, so they skip the block and adReportCount stays at 2. With maxAdReports left at null, the same four laps send four reports, as they do now, and adReportCount ends at 4.

Zero needs no special handling: 0 < 0 is false, so no lap is ever reported to the ad analytics, which is a reasonable way to switch these reports off. A negative limit would silently behave like zero, and it is more likely a mistake in the caller. An init block therefore rejects it with require, and the resulting IllegalArgumentException message contains the value that was passed. The KDoc of onLoopCompleted and the per-lap comment both speak of ad reports without any bound, so their wording has to mention the limit as well.

A test should complete three loops of an ad clip with a limit of 2, then expect two ad reports, three COMPLETED_LOOP events, and adReportCount equal to 2. The same run without a limit should give three of each, which pins down the default. Further cases are a limit of 0 with no ad reports, a limit of -1 failing on construction, and a tracker that starts with loopCount 5 and a limit of 2 but still sends two reports. The last case protects the choice not to derive the limit from loopCount.

@@ -6,16 +6,41 @@
 
 /**
  * Tracks completed loops of the current clip.
+ *
+ * @property maxAdReports how many loops of ad clips this tracker reports to the ad analytics, or
+ * null for no limit. Zero turns these reports off. Loops past the limit are still counted and
+ * still logged as [UserActivity.EventType.COMPLETED_LOOP] events.
  */
 class ClipLoopTracker(
     val viewModel: ClipViewTracker,
     var loopCount: Int,
-    var clipStartTime: Long
+    var clipStartTime: Long,
+    val maxAdReports: Int? = null
 ) {
+
+    init {
+        require(maxAdReports == null || maxAdReports >= 0) {
+            "maxAdReports must not be negative, was $maxAdReports"
+        }
+    }
+
+    /**
+     * Number of loops this tracker has reported to the ad analytics so far. It is kept apart from
+     * [loopCount], which also counts loops that are not reported there and can be set from outside.
+     */
+    var adReportCount: Int = 0
+        private set
+
+    /**
+     * True while [maxAdReports] allows another ad report.
+     */
+    private val canReportAd: Boolean
+        get() = maxAdReports == null || adReportCount < maxAdReports
 
     /**
      * Counts a completed loop and logs one [UserActivity.EventType.COMPLETED_LOOP] event
-     * for the current clip. Ad clips are also reported to the ad analytics.
+     * for the current clip. Ad clips are also reported to the ad analytics, until
+     * [maxAdReports] reports have been sent.
      */
     fun onLoopCompleted() {
         // Both counters advance before the event is built, so anything read from viewModel below
@@ -50,8 +75,9 @@
             )
         )
 
-        // Per-lap ad analytics for ad clips.
-        if (clip.isAd) {
+        // Per-lap ad analytics for ad clips. Laps past maxAdReports skip only this block, the
+        // COMPLETED_LOOP event above has already been logged for them.
+        if (clip.isAd && canReportAd) {
             // This is null when no view is registered under the clip's ad id, and the ad event
             // is still sent.
             val clipView: View? = viewModel.clipViews[clip.adId]
@@ -81,6 +107,8 @@
                 clip.pageType,
                 viewModel.feedTypeState.value
             )
+            // Counted after the call, so a report that throws does not use up the limit.
+            adReportCount++
         }
     }
 }
